The answer sheet adapter renders broken rows whenever the answer data is incomplete. A missing question number shows as "[null] 正确答案". A missing correct answer leaves a blank. An answer of only spaces is treated as given, so it appears as an invisible red answer instead of "无". A null entry in the list, or a null list, crashes the screen. Every row should stay readable: fall back to the row's position for the number, show "无" for a missing correct or user answer, and treat a null list as empty.

Right now onBindViewHolder reads straight from moldBean.get(position) for every value. It builds the number label by concatenating getQuestionNum() into "[" … "] 正确答案", passes getQuestionAnswer() straight to setText, and picks between the coloured user answer and the "您的答案 无" placeholder using TextUtils.isEmpty on getUserAnswerString(). All of that assumes the server filled in every field. The caller passes moldLookAnswerBean.getQuestionList() as the third argument, which is parsed data, so that assumption is weak.

Here is what goes wrong today. If the question number is null, Java string concatenation turns it into the text "null", and the row reads "[null] 正确答案". If the correct answer is null or empty, tvRightAnswer simply goes blank, and a user can't tell a missing answer from a rendering glitch. If the user answer is " " or "  ", TextUtils.isEmpty says it is not empty, so the first branch runs. For "  " the label becomes "您的答案   " with indexes 5 to 7 coloured red, and red spaces are invisible. Two more cases crash. If one list entry is null, bind throws on moldBean.get(position).getQuestionNum(). If the list itself is null, getItemCount throws, and its own comment already admits that.

There is also redundant code inside the first branch. The inner emptiness test repeats the outer one's emptiness check exactly, and a comment explains that it always passes. I am reshaping that branch anyway, so the duplicate check and its comment go away. They don't survive the rewrite in any meaningful form.

For the number label, I can't rely on the type of getQuestionNum(). It is only ever used through concatenation, so it could be a String, an Integer or an int. Comparing against null would not compile if it is a primitive. Instead I pass it through String.valueOf and trim it. String.valueOf works for all three types and turns a null reference into the text "null". If the result is empty or equals "null", I use position + 1, which matches the 1-based numbering a reader expects. Example: a null number at position 3 gives "[4] 正确答案" instead of "[null] 正确答案". A number 7 still gives "[7] 正确答案", so well-formed rows look exactly as before.

For the correct answer, I read getQuestionAnswer() into a CharSequence. It is already passed to setText as text, so it must be text. If TextUtils.isEmpty says it is empty, I show "无". I put that placeholder in one constant, NO_ANSWER, so the missing-correct-answer text and the null-entry row use the same wording as the user-answer placeholder.

For the user answer, I take getUserAnswerString() only when getUserAnswer() is non-null, convert it to a string and trim it. Then one TextUtils.isEmpty check decides the branch. The coloured branch keeps its prefix "您的答案 ", colour rgb(254,58,54) and span from index 5 to the end. The only difference is that the answer is now trimmed. Example: " AB " used to give "您的答案  AB " with red from index 5 to 9. Now it gives "您的答案 AB", nine characters… actually seven, with red from 5 to 7, exactly like a clean "AB". An all-blank answer now falls into the placeholder branch.

I considered keeping the placeholder code inline in the else branch. The null-entry path needs the same spanned "您的答案 无" with rgb(232,74,81) over indexes 4 to 6, though, so I move it into a small private helper, setNoUserAnswer. The text, colour and indexes stay identical, along with the comment explaining them. A null entry then gets a complete row: the position-based number, "无" as the correct answer, and the placeholder user answer. It returns early after that. Setting all three views matters because the holder is recycled. A row that skipped any setText would keep the previous row's values on screen.

For the null list, I could guard getItemCount and every get() call separately. Normalising once in the constructor is simpler. If moldBean is null, the field holds an empty ArrayList, so getItemCount returns 0 and bind is never called. That needs the java.util.ArrayList import. The field keeps its List type, and the constructor keeps its signature and parameter order. The caller's call with null, null and the question list still compiles and behaves the same for a real list. I keep the other two lists untouched because nothing in bind reads them. The comment in getItemCount that says a null list would throw becomes false, so I reword it. I also extend the class header comment so it describes the fallbacks.

Other approaches are worse. Filtering null entries out of the list in the constructor would shift positions and quietly drop questions from the sheet, and the header comment promises one row per entry. Hiding rows with missing numbers has the same problem. Falling back to the position keeps the row count and order the same, which is the least surprising result.

Two edge cases remain. A number of 0 or a negative number is not treated as missing. It is real data, and I don't want to guess at the server's meaning. An answer string of "null" from the server would still display as given. I leave that alone because nothing in this code suggests it occurs.

A test with a fake holder should check these cases. A null number at position 0 yields "[1] 正确答案". A null correct answer yields "无". A user answer of "  " yields "您的答案 无" with the span at 4 to 6. " AB " yields "您的答案 AB" with the span at 5 to 7. A null entry binds all three views without throwing. A null list gives a count of 0. One more case should confirm that a fully populated row still renders exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer row for each entry in the third constructor list. Each row has the question
  * number with a correct-answer label, the correct answer text, and the user's answer. A given
- * answer is tinted red; otherwise a red placeholder is shown. The context is captured when the
+ * answer is tinted red; otherwise a red placeholder is shown. Blank answers count as missing, a
+ * missing question number falls back to the row position, and a missing correct answer or a null
+ * entry still gets a full row with placeholders. The context is captured when the
  * first row view is inflated.
  */
 package com.ralbefen.ui.tab2.adapter;
@@ -23,6 +25,7 @@
 import com.ralbefen.ui.tab2.bean.MkQuestionListBean;
 import com.ralbefen.ui.tab2.bean.MoldLookAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoldLookAnswerAdapter extends RecyclerView.Adapter<MoldLookAnswerAdapter.MoldLookAnswerHolder> {
@@ -38,11 +41,15 @@
 
     private Context context;//上下文
 
+    /** Placeholder shown wherever an answer is missing. */
+    private static final String NO_ANSWER = "无";
+
 
     public MoldLookAnswerAdapter(List<MkQuestionListBean.TkQuestionStemListBean.QuestionListBean> erroritems , List<MkQuestionListBean.TkQuestionStemListBean.QuestionListBean> itemsBeans, List<MoldLookAnswerBean.TkQuestionStemListBean.QuestionListBean> moldBean) {
         this.itemsBeans = itemsBeans;
         this.erroritems = erroritems;
-    this.moldBean = moldBean;
+        // A null list is treated as empty so the adapter simply shows no rows.
+        this.moldBean = moldBean != null ? moldBean : new ArrayList<MoldLookAnswerBean.TkQuestionStemListBean.QuestionListBean>();
     }
 
 
@@ -58,35 +65,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoldLookAnswerHolder holder, int position) {
-        // The question number goes in brackets before the label, so number 3 reads "[3] 正确答案".
-        holder.tvNum.setText("["+moldBean.get(position).getQuestionNum()+"] 正确答案");
-        holder.tvRightAnswer.setText(moldBean.get(position).getQuestionAnswer());
-        // The outer test already needs a non-null answer object and a non-empty string, so the
-        // inner emptiness test always passes here.
-        if(moldBean.get(position).getUserAnswer() != null && !TextUtils.isEmpty(moldBean.get(position).getUserAnswer().getUserAnswerString())) {
-            if (!TextUtils.isEmpty(moldBean.get(position).getUserAnswer().getUserAnswerString()) ) {
-                SpannableString ss2 = new SpannableString("您的答案 " + moldBean.get(position).getUserAnswer().getUserAnswerString());
-                // The span starts at index 5, after the four-character prefix and its space, so
-                // only the answer is coloured; for answer "AB" the text has 7 characters and
-                // indexes 5 to 7 turn red.
-                ss2.setSpan(new ForegroundColorSpan(Color.rgb(254,58,54)), 5, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvUserAnswer.setText(ss2);
-            }
-
-        }else {
-            // Reached for a null answer object or an empty answer string; indexes 4 to 6 cover the
-            // space and the placeholder character, in a slightly different red.
-            SpannableString ss2 = new SpannableString("您的答案 无");
-            ss2.setSpan(new ForegroundColorSpan(Color.rgb(232,74,81)),4,6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        MoldLookAnswerBean.TkQuestionStemListBean.QuestionListBean bean = moldBean.get(position);
+        if (bean == null) {
+            // A missing entry still gets every view set, so a recycled row keeps no old values.
+            holder.tvNum.setText("[" + (position + 1) + "] 正确答案");
+            holder.tvRightAnswer.setText(NO_ANSWER);
+            setNoUserAnswer(holder);
+            return;
+        }
+        // The question number goes in brackets before the label, so number 3 reads "[3] 正确答案";
+        // a missing number falls back to the row position counted from 1.
+        holder.tvNum.setText("[" + questionNum(bean, position) + "] 正确答案");
+        CharSequence rightAnswer = bean.getQuestionAnswer();
+        holder.tvRightAnswer.setText(TextUtils.isEmpty(rightAnswer) ? NO_ANSWER : rightAnswer);
+        // Surrounding blanks are dropped, so an answer of only spaces counts as no answer.
+        String userAnswer = null;
+        if (bean.getUserAnswer() != null && bean.getUserAnswer().getUserAnswerString() != null) {
+            userAnswer = bean.getUserAnswer().getUserAnswerString().toString().trim();
+        }
+        if (!TextUtils.isEmpty(userAnswer)) {
+            SpannableString ss2 = new SpannableString("您的答案 " + userAnswer);
+            // The span starts at index 5, after the four-character prefix and its space, so
+            // only the answer is coloured; for answer "AB" the text has 7 characters and
+            // indexes 5 to 7 turn red.
+            ss2.setSpan(new ForegroundColorSpan(Color.rgb(254,58,54)), 5, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvUserAnswer.setText(ss2);
+        } else {
+            setNoUserAnswer(holder);
         }
 
     }//绑定页面
 
+    private void setNoUserAnswer(MoldLookAnswerHolder holder) {
+        // Used for a null answer object or a blank answer string; indexes 4 to 6 cover the
+        // space and the placeholder character, in a slightly different red.
+        SpannableString ss2 = new SpannableString("您的答案 " + NO_ANSWER);
+        ss2.setSpan(new ForegroundColorSpan(Color.rgb(232,74,81)),4,6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvUserAnswer.setText(ss2);
+    }
+
+    private String questionNum(MoldLookAnswerBean.TkQuestionStemListBean.QuestionListBean bean, int position) {
+        // String.valueOf turns a null number into "null", which is treated as missing.
+        String num = String.valueOf(bean.getQuestionNum()).trim();
+        if (TextUtils.isEmpty(num) || "null".equals(num)) {
+            return String.valueOf(position + 1);
+        }
+        return num;
+    }
+
 
     @Override
     public int getItemCount() {
-        // One row per entry of the answer list; a null list would throw here.
+        // One row per entry of the answer list; a null list was replaced by an empty one.
         return moldBean.size();
     }
 
